The stat panel only shows four empty cloudNeeds backgrounds with labels, and says outright that no stat value is drawn. The slillStick1 region is loaded in the constructor but never used, so there is no way to show how full energy, eating, hygiene or mood actually are. The screens that build this panel should be able to pass the four levels and have each cloud show a bar matching its level. The panel should look exactly as it does now until a caller asks for levels.

The actor builds four TextureRegions from the same cloudNeeds region and stacks them at y offsets 210, 140, 70 and 0 from its origin. Each label is drawn right after the cloud 50 pixels below it. StatEnergy at 260 sits on the cloud at 210, StatEat at 190 on the cloud at 140, StatHygiene at 120 on the cloud at 70, and StatMood at 50 on the cloud at 0. The constructor also builds stic from slillStick1, but nothing in draw ever touches it. The header comment states the limit directly: no stat value is drawn. The panel names four needs and says nothing about them.

The need, then, is a way to hand the actor four levels and have each cloud show a fill bar. The unused stic region is the obvious material for it. Turning it into a bar needs no new asset, and it fits the atlas this actor already loads. I want the levels in the 0 to 1 range. The actor then doesn't need to know whatever scale the game keeps its stats in, and the bar width is simply stic.getRegionWidth() times the level, drawn at the region's own height with the Batch.draw overload that takes a width and a height.

I also considered drawing numbers with font1 next to each label. The labels are centred in a 400 pixel box starting 160 pixels into the cloud, so a number would crowd them. It would also ignore the bar region that was clearly prepared for this. Another option was to read the stats straight from game, but I don't know the field names there, and pulling them in would tie this actor to a particular stat model. An explicit setter keeps the actor passive, the way it is now.

Existing callers must not change. Somewhere a screen constructs it with new CloudHeart(game), and another holds a CloudHeart field. Neither knows about levels. So bars are off by default, and a boolean showLevels only becomes true when setLevels is called. A hideLevels method turns them off again for a screen that wants the bare panel back. The constructor signature, the labels, their positions and the draw order of clouds and labels stay as they are.

The bars go inside draw, one after each cloud and before the label that sits on that cloud. A small helper, drawLevel, takes the index into a four-element levels array and the cloud's y offset. The order is cloud, then bar, then label, so the label text still lands on top. Index 0 goes with the cloud at 210 (energy), 1 with 140 (eat), 2 with 70 (hygiene) and 3 with 0 (mood), matching the label each cloud carries. The bar sits at a fixed offset inside the cloud. STICK_X is 20 and STICK_Y is 10, kept as constants so they can be tuned in one place once they have been checked against the real cloud artwork.

Each incoming level is clamped with MathUtils.clamp to 0..1. That needs an import of com.badlogic.gdx.math.MathUtils, which comes from the same library the file already uses. Clamping guards against a stat that overshoots its maximum stretching the bar past the cloud. It also stops a negative value from producing a negative width, which would mirror the region to the left. A level of exactly 0 gives a zero-width draw, so nothing visible appears, and that is the right reading of an empty need. The header comment has to stop claiming that no stat value is drawn. It now says that values appear only as optional bars once levels are set.

Take an example with the actor at (100, 300) and a stick region w pixels wide. Today, setting anything changes nothing, because there is no way to pass a level and stic never reaches the batch. After the change, setLevels(0.5f, 1f, 0f, 1.3f) draws a bar of width 0.5w at (120, 520) over the energy cloud and a full-width bar at (120, 450) over the eat cloud. The hygiene bar at (120, 380) has zero width. The mood bar at (120, 310) is clamped from 1.3 to 1, so it is exactly w wide rather than 1.3w. Calling hideLevels afterwards brings back the current look.

A test should pin down a few things. A freshly built actor draws only the four clouds and seven texts. After setLevels, exactly four extra stic draws happen, with widths equal to the clamped levels times the region width. Out-of-range inputs come out at 0 and full width. Each bar is drawn after its cloud and before the label above it.

@@ -1,13 +1,15 @@
 /*
  * Draws a stat panel: a header, four cloudNeeds backgrounds stacked 70 pixels apart, and a
  * localized label for each, followed by two more headed lines below the panel. All text comes from
- * myBundle and the fonts in game.gameSetings; no stat value is drawn here.
+ * myBundle and the fonts in game.gameSetings. Stat values only appear as optional slillStick1 bars,
+ * one per cloud, once levels are set with setLevels; by default none are drawn.
  */
 package com.dorrinex.vlogger.actors;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 import com.dorrinex.vlogger.VloggerTycoon;
@@ -22,6 +24,12 @@
     TextureRegion texture2;
     TextureRegion texture3;
     TextureRegion stic ;
+
+    // Offset of a level bar inside its cloud.
+    private static final float STICK_X = 20;
+    private static final float STICK_Y = 10;
+    private final float[] levels = new float[4];
+    private boolean showLevels = false;
 
     /**
      * Every region lookup below uses room, the interface atlas, which is loaded now if it is not
@@ -38,6 +46,27 @@
         stic = new TextureRegion(room.findRegion("slillStick1"));
     }
 
+    /**
+     * Shows a slillStick1 bar in each cloud whose width follows the given level, from 0 (empty)
+     * to 1 (the full region width). Values outside that range are clamped.
+     */
+    public void setLevels(float energy, float eat, float hygiene, float mood){
+        levels[0]=MathUtils.clamp(energy, 0f, 1f);
+        levels[1]=MathUtils.clamp(eat, 0f, 1f);
+        levels[2]=MathUtils.clamp(hygiene, 0f, 1f);
+        levels[3]=MathUtils.clamp(mood, 0f, 1f);
+        showLevels=true;
+    }
+
+    public void hideLevels(){
+        showLevels=false;
+    }
+
+    private void drawLevel(Batch batch, int index, float cloudY){
+        if(!showLevels) return;
+        batch.draw(stic, getX() + STICK_X, getY() + cloudY + STICK_Y, stic.getRegionWidth() * levels[index], stic.getRegionHeight());
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -49,15 +78,19 @@
         // at y 260 over the cloud at 210, down to StatMood at 50 over the cloud at 0.
         game.gameSetings.font.draw(batch, game.myBundle.get("StatChar"), getX() + 25, 320 + getY(), 400, Align.center, true);
         batch.draw(texture, getX(), getY() + 210);
+        drawLevel(batch, 0, 210);
 
         game.gameSetings.font1.draw(batch, game.myBundle.get("StatEnergy"), getX() + 160, 260 + getY(), 400, Align.center, true);
         batch.draw(texture1, getX(), getY() + 140);
+        drawLevel(batch, 1, 140);
 
         game.gameSetings.font1.draw(batch, game.myBundle.get("StatEat"), getX() + 160, 190 + getY(), 400, Align.center, true);
         batch.draw(texture2, getX(), getY() + 70);
+        drawLevel(batch, 2, 70);
 
         game.gameSetings.font1.draw(batch, game.myBundle.get("StatHygiene"), getX() + 160, 120 + getY(), 400, Align.center, true);
         batch.draw(texture3, getX(), getY());
+        drawLevel(batch, 3, 0);
 
         game.gameSetings.font1.draw(batch, game.myBundle.get("StatMood"), getX() + 160, 50 + getY(), 400, Align.center, true);
 
